Calling fillSkuItems appends every product id to the caller's list without checking what is already there. Filling the same list twice, or a list that already holds one of these ids, leaves duplicate ids in it, and those go on to whatever product query the list feeds. The method should add only the ids the list does not already contain, so repeated calls are safe.

Right now fillSkuItems walks SKU_ITEMS in index order, calls skuList.add for each id and returns the list it was given. Its own comment says plainly that entries already present are not checked, so repeated calls add duplicates. The list is probably built to ask the store about these products. An id that appears twice then means either a redundant query entry or duplicate results that each consumer has to cope with. Nothing about the method's job needs duplicates. A caller hands over a list and wants it to hold the app's product ids.

Here is what the present lines give. Starting from an empty list, one call yields guidecraft_remove_ads, limited_premium_3, guidecraft_special_offer. A second call on the same list makes it six entries, each id twice. A list that already holds limited_premium_3 comes back with four entries, and that id appears twice. With the new lines the empty-list case is unchanged. The second call adds nothing, so the list stays at three. The pre-filled list becomes limited_premium_3, guidecraft_remove_ads, guidecraft_special_offer. The existing entry keeps its place, and the missing ids are appended in index order.

I check skuList.contains(sku) before each add instead of copying into a LinkedHashSet or rebuilding the list. The method's contract is to add to the caller's own list and return that same object, and I keep that contract. Rebuilding would reorder or replace what the caller already had. A set would change the return type or force a copy back. A contains check on three ids costs nothing worth measuring. The same check also stops any id that might appear twice within SKU_ITEMS from being added twice, because by then the earlier copy is already in the list. I could instead dedupe only against SKU_ITEMS itself. That would leave the repeated-call case broken, and the repeated-call case is the one the comment warns about.

There are a few edge cases. A null list still throws NullPointerException, as it does today. An unmodifiable list still throws on the first add it needs. If such a list already holds all three ids, no add happens, so the call now returns quietly where it used to throw. That is the only difference a caller could observe beyond the missing duplicates. The return value is still the passed-in list. No other method and none of the getSku or getSkuJsonDetails indexes are touched, so callers looking up index 0, 1 or 2 see exactly what they see today. The comment inside the method is now false, so it has to be rewritten to describe the skip.

A test should pin three things. An empty list gets the three ids in index order. Calling twice on the same list leaves exactly three entries. A list pre-seeded with one of the ids keeps that entry first and gains only the other two. It is also worth asserting that the returned reference is the same list object that was passed in.

@@ -63,9 +63,12 @@
     }
 
     public List<String> fillSkuItems(List<String> skuList){
-        // Appends every id in index order to the caller's list and returns that same list; entries
-        // already present are not checked, so repeated calls add duplicates.
+        // Appends each id in index order to the caller's list and returns that same list; ids the
+        // list already holds are skipped and keep their position, so repeated calls add nothing.
         for(String sku : SKU_ITEMS){
+            if(skuList.contains(sku)){
+                continue;
+            }
             skuList.add(sku);
         }
         return skuList;
